The two lottery tests that wait for the won screen keep playing main looper time after that screen has opened, which slows the suite for nothing. The wait should end soon after the screen appears, while a pending draw still gets as much time as today.

Both the wheel test and the closed-refusal test wait with the same block: it calls idleFor with one second on the main looper and only then compares program.current with LOTTERY_WON_SCREEN. The looper therefore always runs everything due in that whole second, wherever in it the screen changes. The wheel is an animation, so this second is probably full of frame callbacks, and the wait is likely the most expensive part of these tests.

The waste is in the last pass of the block. If the won screen opens 250 ms into that pass, the present code still plays the remaining 750 ms, although nothing in the wait needs them. With steps of 100 ms and a check before each one, the same pass stops after three steps, at 300 ms. If the draw's answer is still pending, the pass takes all ten steps, which makes 1000 ms as before, and ends in false. awaitMain then presumably runs the block again, just as it does now.

I could simply shorten the argument of idleFor to 100 ms, but each pass would then move the clock only a tenth as far. If awaitMain pauses between passes, the end frames would take more real time to play, and the wait could even run out. Keeping a budget of one second per pass avoids that. Since the two waits are identical, I want one private helper for both, so that they cannot drift apart.

The condition that ends the wait stays program.current == LOTTERY_WON_SCREEN, so neither test becomes more lenient. The cost is a few more reads of program.current per pass, which should be small beside the frames. The tests now go on at most one step after the screen changes, so the won screen may have had less time to settle. The wheel test already waits separately for the text "Coffee", and the other test only asserts that errorPanel() is null. These existing assertions pin down the behaviour, and a check on elapsed time would only be fragile.

@@ -70,7 +70,7 @@
         open("Wheel")
         program.tap(R.id.lotteryDetailsMainButton)
         // the wheel plays its frames until the draw's answer, then its end frames, then closes
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); program.current == LOTTERY_WON_SCREEN }
+        awaitWonScreen()
         awaitMain { program.view<TextView>(R.id.lotteryWonDescription).text.toString() == "Coffee" }
         // Done leads to My coupons, which lists the prize beside the coupon fetched at the start
         program.tap(R.id.lotteryWonDoneButton)
@@ -90,8 +90,25 @@
         program.await(LOTTERY_DETAILS_SCREEN)
         assertNull(errorPanel())
         enterCode("LUCKY-7")
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); program.current == LOTTERY_WON_SCREEN }
+        awaitWonScreen()
         assertNull(errorPanel())
+    }
+
+    /**
+     * Plays the main looper until the won screen is there: up to a second each time awaitMain asks,
+     * in short steps, so that no frames are played once the screen has opened.
+     */
+    private fun awaitWonScreen() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        awaitMain {
+            var stepsLeft = 10
+            while (program.current != LOTTERY_WON_SCREEN && stepsLeft > 0) {
+                looper.idleFor(step)
+                stepsLeft--
+            }
+            program.current == LOTTERY_WON_SCREEN
+        }
     }
 
     @Test // L3 with a code: the refusal panel that the system recreates with the activity keeps the server's message
